Converting a GIF resource always copies its bytes, even when the decoder's buffer is backed by an array that already holds exactly those bytes. The code is meant to reuse the array in that case, but it wraps the decoder's buffer in a read-only view before checking. A read-only view never exposes its array, so the reuse path can never run.

An animated GIF can be several megabytes, so every conversion needlessly allocates and fills a second array of that size.

When the decoder's array covers exactly the content, it should be handed on as is. When it does not, only the bytes in use should be copied. In every case the result must contain the same bytes, from 0 up to the buffer's limit, and the decoder's buffer position must not move.

Callers should know that the returned array may now be the decoder's own array.

Today `convert` pulls the decoder's data and immediately calls `asReadOnlyBuffer()` on it. Only after that does it check `!byteBuffer.isReadOnly() && byteBuffer.hasArray()` before building a `ByteBufferUtils.ArrayView`.

The buffer it checks is the read-only view it just made, so `isReadOnly()` is always true. Under the `ByteBuffer` contract, `hasArray()` is also false for any read-only buffer. Either reason alone keeps `arrayView` null.

With `arrayView` null, the branch that returns `byteBuffer.array()` is dead. Every call goes through the copy branch, which allocates `new byte[copy.limit()]` and fills it. The comment about reusing the backing array describes behaviour that can never happen.

I want the array check to run against the decoder's buffer itself. The read-only view should be used only where it is actually needed: as a scratch view for copying, so that the source buffer's position is not disturbed.

I split the work into three small private static methods:
- `accessibleArray` keeps the existing test and builds the `ArrayView` from the real buffer's array, `arrayOffset()` and `limit()`.
- `toBytes` decides between reuse, a slice copy and a view copy.
- `copyThroughView` holds the old copy branch unchanged: a read-only view, position set to 0, then a bulk `get` of `limit()` bytes.

`convert` itself shrinks to fetching the buffer and wrapping the result in a `ByteArrayResource`.

There is a third case the old code never had reason to distinguish: a heap buffer whose array is reachable but does not line up exactly. For example, it might have a non-zero `arrayOffset()`, or a limit shorter than the array. The old code would have copied it through a view anyway.

Now that the array is reachable, copying straight out of it is simpler and avoids creating a view object. For this I use `Arrays.copyOfRange(byteBuffer.array(), offset, offset + byteBuffer.limit())`, with `offset` taken from `arrayOffset()`. That needs a `java.util.Arrays` import, placed with the other `java` imports.

I considered reading the slice bounds from the `ArrayView` fields instead. However, the only shape I can rely on is how `ArrayView` is constructed and the three fields the current code reads. Its field types are probably `int` and `byte[]`, but the buffer accessors are certain.

So the reuse test compares `arrayView.offset` against 0 and `arrayView.limit` against `arrayView.data.length`, exactly as before. The returned array and the slice bounds come from `byteBuffer.array()`, `arrayOffset()` and `limit()`, as the old reuse branch already did with `array()`.

Another option the code suggests is simply dropping the `asReadOnlyBuffer()` call and keeping everything inline. That would work, but the method would still mix three cases in one nested `if`. It would also keep rebinding `byteBuffer` to a view in one branch and the original in another.

Named helpers make each case read on its own. They also give the intended output a single place to document: bytes 0 up to the limit, with the position and limit of the source untouched.

The observable contract has to stay the same: the bytes in the returned array must equal what the copy branch produces today. I checked this for three cases.

First, a plain `ByteBuffer.wrap(array)` of 1000 bytes with limit 1000.
- Old code: the read-only view hides the array, so the copy branch allocates 1000 bytes and fills them from index 0.
- New code: `accessibleArray` returns a view with offset 0 and limit 1000, matching `data.length`. `toBytes` returns that same array, with no allocation and the same content.

Second, a slice with `arrayOffset()` 100 and limit 500 over a 1000-byte array.
- Old code: the read-only view maps index 0 to array index 100, so the copy is array elements 100 through 599.
- New code: the offset test fails, and `copyOfRange(array, 100, 600)` yields the same 500 bytes.

Third, `wrap(array, 0, 600)` gives arrayOffset 0 and limit 600. The length test fails, and `copyOfRange(array, 0, 600)` again matches the old bytes from 0 to 600.

Direct buffers and buffers that are read-only at the source still have `hasArray()` false. They fall through to `copyThroughView`, which is the old code, so their handling does not change.

Positions matter for correctness. The old copy deliberately ignores the source's current position and always starts at 0. It also never moves the source's position, because it works on a separate view.

The new paths keep both properties:
- Reuse hands back the array without touching the buffer.
- `copyOfRange` reads the array directly.
- `copyThroughView` still sets position 0 on its own view.

The decoder's buffer is never advanced. That probably matters because the frame loader keeps decoding from it.

The one difference a caller can notice is identity. In the exact-fit case, the `ByteArrayResource` now wraps the decoder's own array rather than a private copy.

That was clearly the intent of the existing check. It is also the whole point of the saving, since a GIF's bytes are held by its decoder for as long as the image lives anyway. Still, anything that writes into the resource's bytes would now write into the decoder's data.

I expect consumers of a byte-array resource to treat it as read-only, but that is worth confirming. I state it in the class comment and in the task, so nobody is surprised.

The class header currently just says the GIF is turned into a byte-array resource. I extend that sentence to say the decoder's array is handed on when it holds exactly the GIF's bytes and copied otherwise, rewrapping the first lines of the comment to fit.

The comment above the old decoder lookup claimed the bytes were taken "through a read-only view". That would no longer be true, so I replace it with one explaining why the real buffer is inspected. The comments about reuse and about copying through a separate view move with their code into the helpers, and stay accurate there.

Edge cases still behave:
- An empty heap buffer whose array has length 0 has offset 0 and limit 0, equal to the length, so the empty array is reused.
- An empty slice gives `copyOfRange` with equal bounds and an empty result.
- A null buffer from `getData()` would throw a `NullPointerException` on the first method call, just as `asReadOnlyBuffer()` did before.

The GIF cast and the `ByteArrayResource` construction are unchanged. The parcel and encoding roles of the class are not touched at all.

A test should pin down the cases above:
- For a wrapped array of exact size, the returned array is the same instance.
- For a slice with non-zero offset, and for a wrap with a shorter limit, the returned array equals the expected sub-range and is a different instance.
- For a direct buffer, the content is copied correctly.
- In every case, the source buffer's position and limit are the same after conversion as before, including when the position was not 0 going in.

@@ -1,6 +1,7 @@
 /*
- * Serves three separate roles. It turns a GIF resource into a byte-array resource. It writes char
- * arrays to an Android Parcel and reads them back, using a length prefix in which -1 marks null.
+ * Serves three separate roles. It turns a GIF resource into a byte-array resource, handing on the
+ * decoder's own array when it holds exactly the GIF's bytes and copying them otherwise. It writes
+ * char arrays to an Android Parcel and reads them back, using a length prefix in which -1 marks null.
  * It emits codewords for the text at the current position of a shared encoding state. fromParcel
  * must read exactly what toParcel writes, in the same order. encode moves the position only when
  * it writes data codewords; a mode switch writes one codeword and records the new mode in the
@@ -23,34 +24,58 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CharArrayParcelConverter implements ResourceConverter, CodewordEncoder, org.parceler.ParcelConverter {
     @Override
     public final LoadedResource convert(LoadedResource resource, LoadOptions options) {
         GifImage gif = (GifImage) resource.get();
 
-        // Takes the bytes held by the GIF's decoder through a read-only view.
-        ByteBuffer byteBuffer = gif.state.frameLoader.decoder.getData().asReadOnlyBuffer();
+        // Inspects the decoder's own buffer rather than a read-only view of it: a read-only view
+        // never exposes its backing array, which would force a copy even when none is needed.
+        ByteBuffer byteBuffer = gif.state.frameLoader.decoder.getData();
 
-        ByteBufferUtils.ArrayView arrayView = null;
-        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            arrayView = new ByteBufferUtils.ArrayView(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
+        return new ByteArrayResource(toBytes(byteBuffer));
+    }
+
+    /**
+     * Returns bytes 0 up to the limit of the given buffer. The backing array itself is returned
+     * when it covers exactly that content; otherwise the content is copied into a new array. The
+     * buffer's position and limit are never moved.
+     */
+    private static byte[] toBytes(ByteBuffer byteBuffer) {
+        ByteBufferUtils.ArrayView arrayView = accessibleArray(byteBuffer);
+
+        if (arrayView == null) {
+            return copyThroughView(byteBuffer);
         }
 
-        byte[] data;
         // The backing array is reused only when it covers exactly the buffer's content.
-        if (arrayView != null && arrayView.offset == 0 && arrayView.limit == arrayView.data.length) {
-            data = byteBuffer.array();
-        } else {
-            // Copies bytes 0 up to the limit into a new array, using a separate view so the source
-            // buffer's position is not moved.
-            ByteBuffer copy = byteBuffer.asReadOnlyBuffer();
-            data = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            copy.get(data);
+        if (arrayView.offset == 0 && arrayView.limit == arrayView.data.length) {
+            return byteBuffer.array();
         }
 
-        return new ByteArrayResource(data);
+        // The content starts at arrayOffset within the backing array, so only that slice is copied.
+        int offset = byteBuffer.arrayOffset();
+        return Arrays.copyOfRange(byteBuffer.array(), offset, offset + byteBuffer.limit());
+    }
+
+    // Describes the backing array of a writable heap buffer, or gives null when it is unreachable.
+    private static ByteBufferUtils.ArrayView accessibleArray(ByteBuffer byteBuffer) {
+        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
+            return new ByteBufferUtils.ArrayView(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
+        }
+        return null;
+    }
+
+    private static byte[] copyThroughView(ByteBuffer byteBuffer) {
+        // Copies bytes 0 up to the limit into a new array, using a separate view so the source
+        // buffer's position is not moved.
+        ByteBuffer copy = byteBuffer.asReadOnlyBuffer();
+        byte[] data = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(data);
+        return data;
     }
 
     public final Object fromParcel(Parcel parcel) {
